The isShow and effective entries of a report button have the same four string properties, yet each entry class spells them out in full. The update-query entry likewise repeats everything the plain update entry holds and only adds an operator. A fix to one copy is easily missed in the other. Each shared property should be declared once. Existing class names, getters, setters, JSON keys and parsed values must stay as they are, and all entries must remain Serializable. The key order of a written update-query entry, and compatibility with previously Java-serialized objects, may change.

ShowConfig is a bean with four private strings, id, reportFieldMap, operator and fixedValue, and a getter and setter for each. The comment on EffectiveBean says that it holds the same four as plain strings, and the comment on ShowConfig itself says it has the same four fields as EffectiveBean. So the file already admits in words that one shape is written twice. Nothing in the code ties the two together, though, and only the comments tell a maintainer to keep them in step.

The second case is UpdateFormQueryCfgBean. Its comment says it adds an operator string to the update pair, which is how one describes a subclass, but the class redeclares fixedValue, formFieldId and reportFieldMap with all six accessors. Only operator and its two accessors are really its own. Both cases are the same weakness, a shared shape known to the comments and not to the type system, so I handle them together.

For the button entries I want one abstract parent, ButtonConditionBean, that owns the four strings. The body of EffectiveBean is already what the parent needs, so that body becomes the parent, and EffectiveBean and ShowConfig become empty subclasses. Abstract fits because no list holds the parent directly. Gson creates the concrete entry type named by the list and never has to create the parent.

A tempting alternative is to drop one of the two classes and let both lists use the other. That would change the element type that getIsShow or getEffective returns, and code written against the lost name would stop compiling. Making ShowConfig extend EffectiveBean keeps the names, but it claims that a display rule is a kind of effective rule, which is false. A neutral parent says only that they have the same shape.

For the update entries I choose differently and let UpdateFormQueryCfgBean extend UpdateFormCfgBean directly. There the relation is honest: the query entry is the update entry plus an operator. A third class above them would have no field that UpdateFormCfgBean does not already need, so it would be extra structure without a purpose. I add a sentence to the comment on UpdateFormCfgBean, because a change there now reaches the query entry too.

The part I check most carefully is how Gson treats inheritance. It walks from the concrete class up through its parents and binds private fields at every level, using the field name as the key when there is no annotation. Moving a field upward therefore leaves its key alone. The trap is leaving a copy behind: if a class and its parent both declare fixedValue, Gson refuses the type with an exception about duplicate JSON fields. The subclasses must give up their copies completely, and I put that warning in the parent's comment.

Take an isShow entry of {"id":"c1","reportFieldMap":"Status","operator":"eq","fixedValue":"Open"}. Today Gson fills the four fields of ShowConfig, and getOperator returns "eq" while getFixedValue returns "Open". Afterwards Gson creates a ShowConfig, finds no fields on it, moves to ButtonConditionBean and fills the same four there. The inherited getters return "eq" and "Open" again. If fixedValue is absent, getFixedValue gives null both before and after, since no initializer is involved.

Now take an update-query entry of {"fixedValue":"7","operator":"eq","formFieldId":"f3","reportFieldMap":"Total"}. Reading it gives "7", "eq", "f3" and "Total" from the four getters under both designs. Writing is slightly different. Today the declared order puts fixedValue first and operator second; afterwards operator comes first, because Gson visits the subclass before the parent. Keys and values are identical, and JSON gives no meaning to member order, so any parser accepts the result.

I accept that reordering, but it deserves to be stated, because code that compares such JSON as raw text would notice. This configuration is probably only read by the app and not written back, though that still has to be checked. ShowConfig does not have the issue: all four of its fields move together to one class, and the subclass contributes none that could jump ahead.

Java serialization needs its own look. The parent implements Serializable, and this is essential: if only the subclasses did, the inherited strings would be skipped silently and come back null after a round trip. With the interface on ButtonConditionBean and on UpdateFormCfgBean, the subclasses inherit it, and repeating the interface on them would add nothing. The three restructured entry classes therefore still qualify wherever a Serializable is demanded.

What does change is compatibility with streams written by an earlier build. ShowConfig and UpdateFormQueryCfgBean declare no serialVersionUID, so the runtime derives it from the class shape, and the shape is different now. Any change to their members would have the same effect today. Such objects are probably only passed between screens within a running app, but if a serialized copy is kept on disk across updates, it has to be rebuilt from the JSON.

Callers should not have to move. The report adapters and fragments work with the button class, its list and the custom-button settings by their present nested names, and those names stay. Calls such as getFixedValue on a ShowConfig or setFormFieldId on an UpdateFormQueryCfgBean resolve to public inherited methods with the same signatures. The new parent also makes it possible to write one evaluator for both kinds of entry later, but I leave that to the callers.

The comments need to follow. The one on the effective list says the two lists cannot be exchanged without converting each entry, and that stays true, since a List of EffectiveBean is still not a List of ShowConfig; I only mention the shared parent there. The remark that evaluation is left to the caller moves with the four strings, because it concerns the operator wherever it is used. ShowConfig keeps its note that it can be built in code, now with the reason that its setters are inherited.

A test should parse one button that has both an isShow and an effective entry with different values, and assert all four getters on each, so that a key lost in the hierarchy shows up at once. A second should parse an updateFormQueryCfg entry and check operator together with the three inherited values. Both should then send the objects through an ObjectOutputStream and back and compare the getters again, which guards the Serializable requirement on the parent. For written JSON, the assertion should compare parsed trees and not strings, so that it does not freeze an order that carries no meaning.

@@ -135,8 +135,9 @@
              */
             private List<ShowConfig> isShow;
             /**
-             * Same entry shape as isShow but a separate class, EffectiveBean, so the two lists
-             * cannot be exchanged without converting each entry.
+             * Same entry shape as isShow through the shared ButtonConditionBean, but a separate
+             * class, EffectiveBean, so the two lists cannot be exchanged without converting each
+             * entry.
              */
             private List<EffectiveBean> effective;
 
@@ -206,11 +207,12 @@
             }
 
             /**
-             * Holds id, reportFieldMap, operator and fixedValue as plain strings; no comparison or
-             * evaluation lives here, so how operator combines the other two is decided by the
-             * caller.
+             * The four plain strings shared by ShowConfig and EffectiveBean: id, reportFieldMap,
+             * operator and fixedValue. No comparison or evaluation lives here, so how operator
+             * combines the other two is decided by the caller. Gson reads these inherited fields
+             * too, and rejects a subclass that declares one of them again.
              */
-            public static class EffectiveBean implements Serializable {
+            public abstract static class ButtonConditionBean implements Serializable {
 
                 private String id;
                 private String reportFieldMap;
@@ -250,6 +252,12 @@
                 }
             }
 
+
+            /**
+             * Entry of the effective list; all of its fields come from ButtonConditionBean.
+             */
+            public static class EffectiveBean extends ButtonConditionBean {
+            }
 
             /**
              * Settings for what a button does, grouped into scalar options and lists for creating
@@ -476,7 +484,8 @@
 
                 /**
                  * Same form-field and report-field pair as CreateFormCfgBean, but with no id and
-                 * with reportFieldMap typed as String.
+                 * with reportFieldMap typed as String. UpdateFormQueryCfgBean extends this class,
+                 * so a change here affects both.
                  */
                 public static class UpdateFormCfgBean implements Serializable {
                     private String fixedValue;
@@ -509,23 +518,12 @@
                 }
 
                 /**
-                 * Adds an operator string to the update pair; it has no id field, so entries are
-                 * told apart only by position or content.
-                 */
-                public static class UpdateFormQueryCfgBean implements Serializable {
-
-                    private String fixedValue;
+                 * Adds an operator string to the inherited update pair; it has no id field, so
+                 * entries are told apart only by position or content.
+                 */
+                public static class UpdateFormQueryCfgBean extends UpdateFormCfgBean {
+
                     private String operator;
-                    private String formFieldId;
-                    private String reportFieldMap;
-
-                    public String getReportFieldMap() {
-                        return reportFieldMap;
-                    }
-
-                    public void setReportFieldMap(String reportFieldMap) {
-                        this.reportFieldMap = reportFieldMap;
-                    }
 
                     public String getOperator() {
                         return operator;
@@ -533,22 +531,6 @@
 
                     public void setOperator(String operator) {
                         this.operator = operator;
-                    }
-
-                    public String getFixedValue() {
-                        return fixedValue;
-                    }
-
-                    public void setFixedValue(String fixedValue) {
-                        this.fixedValue = fixedValue;
-                    }
-
-                    public String getFormFieldId() {
-                        return formFieldId;
-                    }
-
-                    public void setFormFieldId(String formFieldId) {
-                        this.formFieldId = formFieldId;
                     }
                 }
 
@@ -856,46 +838,11 @@
             }
 
             /**
-             * Entry of the isShow list with the same four fields as EffectiveBean; unlike the
-             * data-link beans it has setters, so it can be built in code as well as deserialized.
+             * Entry of the isShow list; its four fields and their setters come from
+             * ButtonConditionBean, so unlike the data-link beans it can be built in code as well
+             * as deserialized.
              */
-            public static class ShowConfig implements Serializable {
-                private String id;
-                private String reportFieldMap;
-                private String operator;
-                private String fixedValue;
-
-                public String getReportFieldMap() {
-                    return reportFieldMap;
-                }
-
-                public void setReportFieldMap(String reportFieldMap) {
-                    this.reportFieldMap = reportFieldMap;
-                }
-
-                public String getOperator() {
-                    return operator;
-                }
-
-                public void setOperator(String operator) {
-                    this.operator = operator;
-                }
-
-                public String getFixedValue() {
-                    return fixedValue;
-                }
-
-                public void setFixedValue(String fixedValue) {
-                    this.fixedValue = fixedValue;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
+            public static class ShowConfig extends ButtonConditionBean {
             }
         }
     }
